The status of each task row is shown only as an icon, and nothing tells a screen reader what that icon means. A driver using TalkBack hears the number, route and time but gets no status, or an unlabeled image, so the most important fact about a dispatch is lost. Each recognised status should be announced with a short label in the same style as the other row texts. Rows with no recognised status should not leave an empty, focusable image behind, including when a recycled row is rebound. Icons and tapping behaviour stay unchanged.

Right now onBindViewHolder picks the status icon with a chain of equals() checks on bean.getDispatchStatusCode(). The six codes ZTZ024, ZTZ027, ZTZ025, ZTZ028, ZTZ026 and ZTZ018 each map to one mipmap, and every other code, null included, clears the drawable. The icon carries the meaning, but the code never sets a content description on mIvStatus. The three TextViews have readable text with a label prefix, so a screen reader can read them. The status icon has nothing to read. The layout probably gives it no static description, so TalkBack either skips it or calls it an unlabeled image.

The cause is simple. The status code is turned into a picture and into nothing else. What I want is for the same decision to produce two things: the icon and a spoken label. The label should follow the house style of the other fields, a "运输状态：" prefix followed by the state. The state names are the ones the icon resources already suggest: waiting to leave, partly left, in transit, partly arrived, arrived and returned.

The obvious shortcut would be one more setContentDescription call inside each branch of the existing chain. That works, but it spreads the pairing over seven branches, and it still leaves the code strings as literals. A mismatched icon and label would then be easy to miss. I'd rather give the codes names once, as private static final constants on the adapter, and have two small private static lookups: one returns the icon resource for a code, the other returns the label. Both switch over the same constants, so adding or renaming a status means touching two clearly parallel switches rather than hunting through an if-chain. The binding code then reduces to asking for both values and applying them.

Switching on a String has one trap, and it is the edge case that matters most. A switch on a null String throws a NullPointerException. The current chain is null-safe on purpose, because it calls equals() on the constant, and the comment says so. So both lookups must check for null first and return their "nothing" value: 0 for the icon and null for the label. The binding then keeps today's behaviour: any non-zero resource goes to setImageResource, and otherwise setImageDrawable(null) clears the image exactly as the old else branch did. The case labels are the new String constants, which are compile-time constants. The R.mipmap values appear only as return values, so it does not matter whether they count as constants.

Recycling is the second edge case. The existing comment explains that the drawable is cleared so a reused holder does not keep an earlier row's icon. The same has to hold for the description. So I set the content description on every bind, passing null when the code is unknown. That way a holder that last showed "in transit" does not go on announcing it for a row with an unrecognised code. I also set importantForAccessibility on every bind: YES when there is a label, NO when there is none. An empty ImageView that is still focusable is just noise for a TalkBack user, and setting it unconditionally undoes whatever state an earlier bind left behind.

For an example, take a bean with status code "ZTZ025". Today the holder shows item_in_transit_icon and the icon has no description of its own. With the new lines it shows the same item_in_transit_icon, gets the description "运输状态：运输中", and is marked important for accessibility. Next take a bean whose code is null, or something like "ZTZ099". Today the drawable is cleared and nothing else changes. With the new lines the drawable is cleared the same way, the description becomes null, and the image is marked not important. A screen reader then moves straight from the time text to the next row.

Sighted users see no difference. The six codes resolve to the same six mipmaps as before, and unknown codes still show no icon. The number, route and time texts, the last-row rule for mView and the click lambda that hands the captured bean to mListener are all untouched. The constructor still stores the list as passed, and getItemCount still calls size() on it.

Nothing outside the adapter needs to change. TaskFragment, TaskSearchActivity and TransportListActivity only construct the adapter with their list and register themselves through setItemClickListener. The constants and the two lookups are private, so no new name reaches callers, and ItemClickListener keeps its single method. Since the label text lives in the adapter next to the other hard-coded prefixes, I keep it as string literals like its neighbours. Moving everything to string resources would be a separate concern that touches every field.

The header comment at the top currently says the status icon is picked by comparing the status code with a fixed set of codes. I extend it to say that the spoken description comes from the same code. The inline comment about equals() being called on the constant no longer describes the code, because the chain is gone. I replace it with a comment that says the icon and its description come from one code and that both are cleared for an unknown or null code.

I considered putting one combined description on mRlItem that joins number, route, time and status, so the whole row is read as one unit. That changes how the existing TextViews are announced and how focus moves through the row, and the task does not ask for it. Labelling the one element that currently has no text is the narrow fix.

A test should bind a holder with each of the six codes and check two things: the drawable matches the expected mipmap, and the content description equals the matching "运输状态：…" label. It should bind a null code and an unknown code and check that neither throws, that the drawable is null and the description is null, and that importantForAccessibility is NO. It should also rebind one holder from "ZTZ026" to an unknown code and check that both the icon and the description are gone. That is the recycling case the old comment worried about, now covering the label as well.

@@ -1,8 +1,9 @@
 /*
  * Shows dispatch tasks as rows with a number, a route, a time and a status icon, and forwards a
- * row tap with its TaskDispatchBean to the registered ItemClickListener. The status icon is picked
- * by comparing the bean's status code with a fixed set of codes. Unlike the other lists, the extra
- * view under each row appears only on the last row.
+ * row tap with its TaskDispatchBean to the registered ItemClickListener. The status icon and the
+ * description a screen reader announces for it are both picked from the bean's status code, which
+ * is matched against a fixed set of codes. Unlike the other lists, the extra view under each row
+ * appears only on the last row.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -25,6 +26,14 @@
 
     private List<TaskDispatchBean> mList;
     private ItemClickListener mListener;
+
+    // Dispatch status codes that have an icon and a spoken label in the row.
+    private static final String STATUS_WAITING_LEAVE = "ZTZ024";
+    private static final String STATUS_PART_LEAVE = "ZTZ027";
+    private static final String STATUS_IN_TRANSIT = "ZTZ025";
+    private static final String STATUS_PART_ARRIVE = "ZTZ028";
+    private static final String STATUS_ARRIVED = "ZTZ026";
+    private static final String STATUS_RETURNED = "ZTZ018";
 
     /**
      * The list is stored as passed in and is not copied. getItemCount() calls size() on it, so it
@@ -84,27 +93,21 @@
 
         holder.mTvTime.setText("运输时间：" + bean.getCreatedTime());
 
-        // The constant's equals() is called rather than the bean's, so a null status code does not
-        // throw and simply falls through to the else branch. Each listed code selects one icon
-        // resource.
-        if ("ZTZ024".equals(bean.getDispatchStatusCode())){
-            holder.mIvStatus.setImageResource(R.mipmap.item_waiting_leave_icon);
-        } else if ("ZTZ027".equals(bean.getDispatchStatusCode())){
-            holder.mIvStatus.setImageResource(R.mipmap.item_part_leave_icon);
-        } else if ("ZTZ025".equals(bean.getDispatchStatusCode())){
-            holder.mIvStatus.setImageResource(R.mipmap.item_in_transit_icon);
-        } else if ("ZTZ028".equals(bean.getDispatchStatusCode())){
-            holder.mIvStatus.setImageResource(R.mipmap.item_part_arrive_icon);
-        }else if ("ZTZ026".equals(bean.getDispatchStatusCode())){
-            holder.mIvStatus.setImageResource(R.mipmap.item_arrived_icon);
-        } else if ("ZTZ018".equals(bean.getDispatchStatusCode())){
-            holder.mIvStatus.setImageResource(R.mipmap.item_returned_icon);
-        }
-        else {
-            // An unknown code clears the drawable, so a reused holder does not keep the status
-            // icon of a row bound earlier.
+        // The icon and the description a screen reader announces for it come from the same status
+        // code. An unknown or null code clears both, so a reused holder keeps neither the icon nor
+        // the description of a row bound earlier, and the empty icon is skipped by the screen reader.
+        String statusCode = bean.getDispatchStatusCode();
+        int statusIcon = getStatusIconRes(statusCode);
+        String statusLabel = getStatusLabel(statusCode);
+        if (statusIcon != 0){
+            holder.mIvStatus.setImageResource(statusIcon);
+        } else {
             holder.mIvStatus.setImageDrawable(null);
         }
+        holder.mIvStatus.setContentDescription(statusLabel);
+        holder.mIvStatus.setImportantForAccessibility(statusLabel != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
 
@@ -126,6 +129,58 @@
         return mList.size();
     }
 
+    /**
+     * Returns the icon for a status code, or 0 when the code is null or not one of the known
+     * codes. The null check comes first because a switch on a null String throws.
+     */
+    private static int getStatusIconRes(String statusCode) {
+        if (statusCode == null) {
+            return 0;
+        }
+        switch (statusCode) {
+            case STATUS_WAITING_LEAVE:
+                return R.mipmap.item_waiting_leave_icon;
+            case STATUS_PART_LEAVE:
+                return R.mipmap.item_part_leave_icon;
+            case STATUS_IN_TRANSIT:
+                return R.mipmap.item_in_transit_icon;
+            case STATUS_PART_ARRIVE:
+                return R.mipmap.item_part_arrive_icon;
+            case STATUS_ARRIVED:
+                return R.mipmap.item_arrived_icon;
+            case STATUS_RETURNED:
+                return R.mipmap.item_returned_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the spoken label for a status code, with the same kind of label prefix as the row
+     * texts, or null when the code is null or not one of the known codes.
+     */
+    private static String getStatusLabel(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case STATUS_WAITING_LEAVE:
+                return "运输状态：待发车";
+            case STATUS_PART_LEAVE:
+                return "运输状态：部分发车";
+            case STATUS_IN_TRANSIT:
+                return "运输状态：运输中";
+            case STATUS_PART_ARRIVE:
+                return "运输状态：部分到达";
+            case STATUS_ARRIVED:
+                return "运输状态：已到达";
+            case STATUS_RETURNED:
+                return "运输状态：已返回";
+            default:
+                return null;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         this.mListener = listener;
     }
